When a ValsaRio object arrives without its id or name, parsing fails with an exception that has no message, so the log does not say what was absent or which object was affected. The failure should state both, while remaining the same kind of exception for callers.

After the read loop, `fromJson` builds the `ValsaRio` with `id!!` and `name!!`. If either key never appeared in the JSON, the matching `!!` throws a `NullPointerException` without a message. All that is left is the stack trace, and telling the two fields apart then depends on its line number. `id!!` is also evaluated first, so an object that lacks both fields only ever shows the first problem. `CatalogAdapter` reads these objects as elements of the `miniChallenges` list, so one bad element probably fails the whole list, with no hint as to which element it was.

I check both locals before the constructor call and throw an exception whose message names the absent field or fields. If one of the two values was read, the message includes it, because that is the best handle for finding the object in the response. I keep `NullPointerException` as the type, because something further up may already catch or classify it. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and two separate calls would still report only the first absent field.

For an object with id "42" and no name, the present code throws at `name!!` with a null message. The new code throws with "ValsaRio is missing required name (id=42)". For an object with neither key, `id!!` fails silently today, whereas the new message ends in "id and name". An empty string is not null, so it passes the check just as it passes `!!`. Since `id` and `name` are local variables, the compiler smart-casts them after the check and the `!!` operators are no longer needed. The comment that credits `!!` with the failure has to change too.

A test should pin down three inputs: name absent, id absent, and both absent. Each should assert the exception type and the full message. A fourth case with both fields present and the optional ones left out should still return an object. An explicit JSON null for id or name is a different path, because `StringAdapter` reads the value before this check runs and probably throws by itself, so I leave that case alone.

@@ -76,11 +76,13 @@
             }
         }
 
-        // A missing id or name makes its !! throw NullPointerException, so a partial object is
-        // never built.
+        // A missing id or name throws NullPointerException, so a partial object is never built.
+        if (id == null || name == null) {
+            throw missingFieldException(id, name)
+        }
         return GetGoalChallengeContentsQuery.ValsaRio(
-                id = id!!,
-                name = name!!,
+                id = id,
+                name = name,
                 en_name = enName,
                 shortDescription = shortDescription,
                 bannerImage = bannerImage,
@@ -88,6 +90,19 @@
                 featured = featured,
                 improvementAreas = improvementAreas
         )
+    }
+
+    /**
+     * Expects at least one argument to be null. The other one, if it was read, goes into the
+     * message so that the object can be found in the response.
+     */
+    private fun missingFieldException(id: String?, name: String?): NullPointerException {
+        val detail = when {
+            id != null -> "name (id=$id)"
+            name != null -> "id (name=$name)"
+            else -> "id and name"
+        }
+        return NullPointerException("ValsaRio is missing required $detail")
     }
 
     /**
